When the render reports that it has started but does not know the media duration yet, a start position from the sender is silently dropped. A fractional start works out to a seek target of 0, an absolute start is never below a duration of 0, and in both cases the seek is skipped but marked as applied. So the video plays from the beginning instead of where the sender asked. The start position should be kept until the duration is known and then applied once. Playback with a duration known at start, and stop handling, should behave as they do today.

Today `onStarted` reads `render.getDuration()`, hands a second read of it to `sdkSession.setVideoDuration`, and then handles the pending start position. Under the guard `!seekApplied && position > 0 && url != null` it computes `seekTo`. That is the raw `position` for sources that send an absolute value (the `url.contains` branch) and `render.getDuration()*position` for the others. It seeks only when `seekTo < duration`, and it sets `seekApplied = true` either way. That works when the duration is already known at the moment the render says it has started. Many stream types report a duration of 0 at that moment, and the platform player typically reports -1 until it knows better. With such a value the comparison can never succeed, yet the start seek is still marked as applied.

Take a fractional start of 0.25. If `onStarted` sees a duration of 0, the current lines compute `seekTo = (int)(0 * 0.25) = 0`. The check `0 < 0` is false, no seek happens, `seekApplied` becomes true, and the video plays from 0. Nothing tries again, because every later path is blocked by `seekApplied`. For an absolute start of 30000 with duration 0, `30000 < 0` is false, with the same result. If the render's duration becomes 200000 a moment later, the right answer would have been a seek to 50000 in the first case and to 30000 in the second.

The fix is to treat a non-positive duration as "not yet" rather than "done". In that case `seekApplied` stays false and the seek is tried again later. The question is when to try. The render does not send a "duration known" event through `MediaRender.Listener`. What the bridge does get is steady polling from the SDK through `getDuration` and `getCurrentPosition`, which it already answers from the render. Those calls are the natural retry points, so I let them attempt the pending start seek before returning their usual values. A timer or thread in this class would be a heavier option, and the class owns none today.

I move the seek logic out of `onStarted` into one private method that takes the duration. The method returns early if nothing is pending or the duration is 0 or less. Otherwise it keeps the existing arithmetic, the `seekTo < duration` check and the `seekApplied = true` exactly as they are. A small predicate decides whether a start seek is pending. `onStarted` calls the method with the duration it already read, and it now uses that same value for `setVideoDuration` and the fraction rather than asking the render two more times. The existing example comment and the at-most-once comment move along with the logic and stay true. I add a sentence about the deferral.

The retries must not run before the render has started. The SDK may poll `getDuration` right after `startVideo`, while the render is still preparing, and seeking then is exactly what the class avoids today. So I add a `started` flag. `startVideo` and `onStopped` clear it and `onStarted` sets it, and the pending predicate requires it. `onStopped` already clears `url`, `position` and `seekApplied` for every code, and resetting `started` there keeps the same rule: the next `startVideo` begins clean. Because `url` becomes null on stop, a late poll after a stop cannot apply an old position either.

Some edge cases. When the duration is known at start, the behaviour is unchanged: the fraction 0.25 of 200000 still seeks to 50000 inside `onStarted`, and a target at or past the duration is still skipped and marked applied. For a live stream whose duration never turns positive, the seek simply stays pending until stop, and no seek happens, which matches today's result. `getDuration` and `getCurrentPosition` still return exactly what the render reports. `getCurrentPosition` only does the extra duration read while a seek is pending, so it costs nothing in steady playback. `sdkSession.startVideo()` is still called at the end of `onStarted`, after the duration and any immediate seek are handled. I do not report a later-known duration back to the SDK from inside its own polling callback, since that reentrancy would have to be checked first.

A test should pin down several things with a fake render. A duration of 0 at `onStarted` followed by 200000 on the next `getDuration` poll yields exactly one `seekTo(50000)`. Further polls cause no second seek. A poll before `onStarted` never seeks. After `onStopped` no seek happens, even though the duration is now known. A known duration at start still seeks immediately, as it does now.

@@ -38,6 +38,11 @@
 	private String url=null;
 	private double position=0;
 	private boolean seekApplied = false;
+	/**
+	 * Set by onStarted and cleared by startVideo and onStopped; the start seek is only attempted
+	 * while the render has reported that it started.
+	 */
+	private boolean started = false;
 	
 	AirPlayPlayerCallback(AirPlayManager sdkSession, MediaRender render, Context context) {
 		this.sdkSession = sdkSession;
@@ -52,6 +57,7 @@
 		url = urlStr;
 		this.position = position;
 		seekApplied = false;
+		started = false;
 		render.setDataSource(urlStr, "", true);
 	}
 
@@ -75,11 +81,17 @@
 
 	@Override
 	public int getDuration() {
-		return render.getDuration();
+		int duration = render.getDuration();
+		// A start seek deferred for lack of a duration is retried when the SDK polls.
+		applyStartSeek(duration);
+		return duration;
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		if (isStartSeekPending()) {
+			applyStartSeek(render.getDuration());
+		}
 		return render.getPosition();
 	}
 
@@ -92,32 +104,45 @@
 	public void onStarted() {
 		Log.v("AirPlayService", "onStarted");
 		
-        // Example: a fractional start of 0.25 with a duration of 200000 gives seekTo 50000, which
-        // is below the duration, so the render seeks; a result at or past the duration skips the
-        // seek but still marks it applied.
         int duration = render.getDuration();
         Log.d("AirPlayService", "duration:" + duration);
-        sdkSession.setVideoDuration(render.getDuration());
+        sdkSession.setVideoDuration(duration);
+        started = true;
+        applyStartSeek(duration);
+		// The SDK is told playback started only after the duration and any start seek are handled.
+		sdkSession.startVideo();
+	}
+
+	private boolean isStartSeekPending() {
+		return started && !seekApplied && position > 0 && url != null;
+	}
+
+	/*
+	 * Example: a fractional start of 0.25 with a duration of 200000 gives seekTo 50000, which
+	 * is below the duration, so the render seeks; a result at or past the duration skips the
+	 * seek but still marks it applied. While the render reports no duration yet (0 or less) the
+	 * seek stays pending and is retried from getDuration and getCurrentPosition.
+	 */
+	private void applyStartSeek(int duration) {
         // The seek is applied at most once per startVideo, and only for a positive start
         // position.
-        if(!seekApplied && position > 0 &&url!=null){
-              Log.d("AirPlayService", "seturl start position:" + position);
-              int seekTo;
-              // rr.tv sends an absolute start position, other sources a fraction of the duration
-              if (url.contains("rr.tv")){
-                seekTo = (int) position;
-              }
-              else {
-                seekTo = (int) (render.getDuration()*position);  
-              }
-              if (seekTo < duration){
-                  Log.d("AirPlayService", "seturl seekto position:" + seekTo);
-                  render.seekTo(seekTo);
-              }
-              seekApplied = true;
+        if (!isStartSeekPending() || duration <= 0) {
+              return;
         }
-		// The SDK is told playback started only after the duration and any start seek are handled.
-		sdkSession.startVideo();
+        Log.d("AirPlayService", "seturl start position:" + position);
+        int seekTo;
+        // rr.tv sends an absolute start position, other sources a fraction of the duration
+        if (url.contains("rr.tv")){
+          seekTo = (int) position;
+        }
+        else {
+          seekTo = (int) (duration*position);
+        }
+        if (seekTo < duration){
+            Log.d("AirPlayService", "seturl seekto position:" + seekTo);
+            render.seekTo(seekTo);
+        }
+        seekApplied = true;
 	}
 	
 	@Override
@@ -140,6 +165,7 @@
 		url = null;
 		position = 0;
 		seekApplied = false;
+		started = false;
 	}
 	
 	@Override
